Option lookups can be fired in quick succession as the user types a keyword, and answers can come back out of order. Today every answer goes straight to the view, so an older, slower answer can overwrite the results of the newest keyword. The view also has no way to drop a lookup it no longer cares about, such as when the picker closes. Only the newest lookup's result or failure should reach the view.

Today `queryOptionsFromServer` hands the keyword and code to `mModel` with a fresh `RequestCallback<OptionBean>`. That callback forwards success to `mView.queryOptionsSuccess(t)` and failure to `mView.queryOptionsFailed(message, code)`. Neither call says which keyword the result belongs to. So when two queries overlap, whichever answer arrives last wins, whether or not it is the newest query. Suppose the user types "a" and then "ab", and the "a" answer is slower. The view first shows the "ab" options and then gets them replaced by the "a" options. Failures have the same problem: a stale failure can reach the view after a fresh success has already been shown.

The view cannot fix this on its own, because the payload carries no keyword. The presenter is the one place that knows the order in which queries went out. So I keep a sequence number in the presenter, `mOptionQuerySeq`. Each call to `queryOptionsFromServer` increments it and captures the new value in a final local. The callback compares that value with the field, and `onSuccessful` and `onFailure` return early when they differ. I could change the view signatures to pass the keyword back. That would touch the contact interface and every view, and it would push the same comparison into each view. A counter inside this class keeps the fix local, and the view methods keep the signatures they have today.

For the second need I add a small public `cancelOptionQuery()` that only bumps the counter. Any lookup still in flight then finds itself stale and stays silent, which suits a picker being dismissed. I deliberately leave `onCompleted` calling `mView.stopRefreshing()` for every query, stale or not. That keeps the file header's promise that every request stops refreshing true. It also means a dropped query cannot leave a spinner running. The counter is a plain int. The presenter is probably only called and called back on the main thread, as the direct `mView` calls suggest. That should still be checked against the model's threading.

Now the same example under the new lines. The "a" query captures seq 1 and the "ab" query captures seq 2. When "a" answers late, 1 differs from 2, so nothing reaches `queryOptionsSuccess` and only `stopRefreshing` runs. When "ab" answers, 2 matches 2 and the view gets the options. With a single query nothing changes, because its captured value always equals the field. If `cancelOptionQuery()` runs between the request and the answer, the field moves to 3, so a late answer for seq 2 is dropped.

A test should pin down these cases with a fake model that holds the callbacks. Complete the older query after the newer one and check that the view gets only the newer success or failure. Cancel and check that nothing but `stopRefreshing` follows. A lone query must still deliver exactly as before. No other method in the class needs to change. `recognizeCard` and the upload are one-shot actions, not typed-ahead lookups.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class PersonalInfoCompl extends PersonalInfoContact.IPresenter{
+
+	/**
+	 * Number of the most recent option query. Answers that carry an older number belong to a
+	 * query that has since been replaced or cancelled, and are not passed on to the view.
+	 */
+	private int mOptionQuerySeq = 0;
 
 	@Override
 	public void recognizeCard(String picFontPath, String picBackPath) {
@@ -91,15 +97,22 @@
 	}
 	@Override
 	public void queryOptionsFromServer(String keyword, String code) {
+		final int seq = ++mOptionQuerySeq;
 		mModel.queryOptionsFromServer(keyword, code, new RequestCallback<OptionBean>() {
 
 			@Override
 			public void onSuccessful(OptionBean t) {
+				if (seq != mOptionQuerySeq) {
+					return;
+				}
 				mView.queryOptionsSuccess(t);
 			}
 
 			@Override
 			public void onFailure(String message, int code) {
+				if (seq != mOptionQuerySeq) {
+					return;
+				}
 				mView.queryOptionsFailed(message, code);
 			}
 
@@ -111,4 +124,12 @@
 		});
 	}
 
+	/**
+	 * Drops the result of any option query still in flight, for example when the option
+	 * picker is closed before the server answers. onCompleted still stops refreshing.
+	 */
+	public void cancelOptionQuery() {
+		mOptionQuerySeq++;
+	}
+
 }
